The join-group dialog does almost nothing with what the user types. Pressing OK closes it and leaves the text in a public field, so whoever opened it has to poll that field or guess when the dialog closed. Any non-blank text is accepted, even though the dialog already has a "type error" message for bad ids that can never appear. The keyboard's done key does nothing.

The dialog should accept only a positive numeric group id. Bad input should show that error and keep the dialog open. A valid id should be handed straight to the opener, from OK or from the keyboard.

Today the OK branch of onClick trims the text from mEtJionGroupId. If the result is empty it shows the chat_friend_group_name_is_null toast and leaves the dialog open. Otherwise it dismisses the dialog and then assigns the trimmed text to mJionGroupId inside a try block. The catch would build a toast from chat_jion_group_notify, chat_type_error and the entered text. But a plain string assignment cannot throw, so that branch is dead. The message exists, yet no input can ever trigger it.

The result is that "abc", "12x" or "-7" all close the dialog and land in mJionGroupId as if they were group ids. The opener has no direct signal either. There is no callback, only a public field written after dismiss() has been called. A caller probably reads it from an OnDismissListener or after some later event. In that case it has to check for null and still gets whatever text the user typed. Nothing in the program obviously reads the field yet, which makes this a good moment to give the dialog a proper way to report its result.

The outcome I want is this. The OK button and the keyboard's done action both go through one submit path. That path rejects blank input with the existing toast and rejects anything that is not a positive number with the existing type-error toast. In both cases the dialog stays open so the user can fix the entry. On success it stores the id, closes the dialog and tells a listener the opener registered. I am adding a small nested listener interface with one method that receives the id as a String, plus a setter for it, and a field to hold it next to the other private fields.

I considered simply making the try block meaningful by wrapping a Long.parseLong around the assignment. That would reuse the existing catch. But it keeps the order where the dialog is already dismissed before validation runs. The user would see the dialog vanish and then a toast telling them the id was wrong, with nothing left to correct. The validation has to happen before dismiss(), so the branch needs restructuring, not patching.

For the validity check I use TextUtils.isDigitsOnly first, then Long.parseLong with a greater-than-zero test, catching NumberFormatException. The digits check matters because Long.parseLong accepts a leading sign. On its own it would let "+5" through and would reject "-5" only through the positivity test. With isDigitsOnly, both signed forms fail up front. The parse is still needed because a very long run of digits overflows a long. In that case parseLong throws, and I treat the throw as invalid input rather than letting it escape from a click handler. The positivity test rejects "0" and "000". I am assuming group ids are positive numbers; the type-error message makes that probable, but it is worth confirming against how group ids are used elsewhere in the module.

I keep mJionGroupId a String holding the trimmed text exactly as typed. I do not store the parsed long, and I do not normalise it by dropping leading zeros. Anything that might later read the field gets the same value for valid input as it does today. The listener receives the same string. That leaves any conversion to the caller, which knows what the group API expects.

The order inside the success path also changes. The id is stored first, then the dialog is dismissed, then the listener is called if one is set. Storing before dismissing means a dismiss listener that reads mJionGroupId finds the new value whether it runs synchronously or is posted. The old comment said dismissing came first; that comment goes away with the old branch, and the new comment states the new order. The listener is called after dismiss() so a caller that opens another dialog or starts a request in response does not have this one still on screen. A null listener is allowed and simply means nobody is notified, so code that never calls the setter behaves as it does now apart from the stricter validation.

For the keyboard, I attach an OnEditorActionListener to mEtJionGroupId in initEvent. It reacts to EditorInfo.IME_ACTION_DONE and to a hardware Enter key. Soft keyboards usually deliver the done action with a null event, and I submit in that case. Hardware Enter arrives as a down and an up event. I submit only on the down and consume both, so one key press cannot submit twice or fall through to the dialog's default handling. Other actions return false and keep their default behaviour. This needs imports for KeyEvent and EditorInfo.

Two examples show the difference. With "  12345 " the present code stores "12345" and closes the dialog. The new code stores "12345", closes the dialog and passes "12345" to the listener. With "abc" the present code closes the dialog and stores "abc", and the type-error toast never appears. The new code shows that toast with "abc" appended, keeps the dialog open and leaves mJionGroupId untouched. Input "0" and input "+5" both behave like "abc" under the new rules.

There are behaviour changes a caller would notice. Non-numeric or non-positive input no longer closes the dialog or sets the field. A new listener can be registered to receive the id. The field is now written before the dialog is dismissed, not after. The done key submits. The blank-input toast and the text of the type-error toast are unchanged. The cancel branch still only dismisses.

The header comment at the top describes the old OK behaviour and the wiring in onCreate, so I am rewriting it to describe the numeric validation, the listener and the done action. The javadoc on mJionGroupId says it is written on a valid OK, which is no longer the whole story, so I am updating it to say a positive numeric id must be submitted and that the value is written just before the dialog closes. The toast building stays in the same style as before, with context.getString and Toast.LENGTH_SHORT.

A test should pin down several cases. Blank input keeps the dialog showing and leaves mJionGroupId null. "abc", "-3", "+3", "0" and a twenty-five-digit number each keep it showing and leave the field unchanged. "  42 " sets the field to "42", dismisses the dialog and calls the listener exactly once with "42". The same happens with no listener set, minus the callback. On the keyboard side, IME_ACTION_DONE with a null event submits once, and a hardware Enter down followed by an up submits once, not twice.

@@ -1,7 +1,10 @@
 /*
- * Asks for the id of a group to request joining. On OK with non-blank text, it closes and keeps
- * the trimmed text in mJionGroupId, while cancel just closes. onCreate inflates the layout, finds
- * the views and wires both buttons to onClick.
+ * Asks for the id of a group to request joining. On OK, or the keyboard's done action, the trimmed
+ * text must be a positive number; a blank entry or one that is not such a number shows a toast and
+ * keeps the dialog open. A valid id is kept in mJionGroupId, the dialog closes and the listener set
+ * with setOnRequestJionGroupListener, if any, is told the id. Cancel just closes. onCreate inflates
+ * the layout, finds the views, wires both buttons to onClick and the input's done action to the
+ * same submit.
  */
 package com.nd.module_im.common.dialog;
 
@@ -9,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,9 +32,17 @@
 	private TextView mTvDialogOk;
 	private TextView mTvDialogCancle;
 	private Context context;
+	private OnRequestJionGroupListener mListener;
+
 	/**
-	 * Holds the entered id as a plain string; it is written only on a valid OK and is not parsed
-	 * here.
+	 * Told the group id once a valid one has been submitted and the dialog has closed.
+	 */
+	public interface OnRequestJionGroupListener {
+		void onRequestJionGroup(String groupId);
+	}
+	/**
+	 * Holds the entered id as the trimmed text; it is written only when a positive numeric id is
+	 * submitted, just before the dialog closes.
 	 */
 	public String mJionGroupId;
 
@@ -41,6 +54,13 @@
 	public RequestJionGroupDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
+	}
+
+	/**
+	 * Sets who is told the submitted group id; null stops the notifications.
+	 */
+	public void setOnRequestJionGroupListener(OnRequestJionGroupListener listener) {
+		this.mListener = listener;
 	}
 
 	@Override
@@ -79,6 +99,20 @@
 
 		this.mTvDialogOk.setOnClickListener(this);
 		this.mTvDialogCancle.setOnClickListener(this);
+		this.mEtJionGroupId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					// A hardware enter comes as down and up; submit once, on the down.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitGroupId();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -86,29 +120,51 @@
 		if (v.getId() == R.id.tv_dialog_cancle) {
 			RequestJionGroupDialog.this.dismiss();
 		} else if (v.getId() == R.id.tv_dialog_ok) {
+			submitGroupId();
+		}
+	}
 
-			String strGid = mEtJionGroupId.getText().toString().trim();
-			
-			// Blank input shows the same toast the group-name dialog uses and keeps the dialog
-			// open.
-			if (TextUtils.isEmpty(strGid)) {
-				Toast.makeText(context, context.getString(R.string.chat_friend_group_name_is_null), Toast.LENGTH_SHORT)
-				.show();
-			} else {
+	/**
+	 * Shared by the OK button and the keyboard's done action.
+	 */
+	private void submitGroupId() {
+		String strGid = mEtJionGroupId.getText().toString().trim();
 
-				// Dismissing comes before the id is stored, and both happen within this same
-				// click.
-				RequestJionGroupDialog.this.dismiss();
-				try {
-					mJionGroupId = strGid;
-					
-				} catch (Exception ex) {
-					Toast.makeText(context,
-					       context.getString(R.string.chat_jion_group_notify) + context.getString(R.string.chat_type_error) + strGid,
-					       Toast.LENGTH_SHORT).show();
-				}
-				
-			}
+		// Blank input shows the same toast the group-name dialog uses and keeps the dialog
+		// open.
+		if (TextUtils.isEmpty(strGid)) {
+			Toast.makeText(context, context.getString(R.string.chat_friend_group_name_is_null), Toast.LENGTH_SHORT)
+			.show();
+			return;
+		}
+
+		// Only a positive number is a group id; anything else keeps the dialog open so the
+		// input can be corrected.
+		if (!isValidGroupId(strGid)) {
+			Toast.makeText(context,
+			       context.getString(R.string.chat_jion_group_notify) + context.getString(R.string.chat_type_error) + strGid,
+			       Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The id is stored before dismissing so anything reacting to the dismissal already
+		// finds it; the listener is told once the dialog is closing.
+		mJionGroupId = strGid;
+		RequestJionGroupDialog.this.dismiss();
+		if (mListener != null) {
+			mListener.onRequestJionGroup(strGid);
+		}
+	}
+
+	private boolean isValidGroupId(String strGid) {
+		// Digits only, so signs are rejected; the parse catches ids too long for a long.
+		if (!TextUtils.isDigitsOnly(strGid)) {
+			return false;
+		}
+		try {
+			return Long.parseLong(strGid) > 0;
+		} catch (NumberFormatException ex) {
+			return false;
 		}
 	}
 
